The download panel shown over the video player only finds its VideoLessonHost when the context it was built with is itself the host. If that context is a wrapper around the hosting activity, for example one that applies a theme, getVideoContextAbility() returns null although a host is there, and the panel is treated as having none. The panel should find the host however many wrappers lie between it and the context it was given. A context that is the host must keep working as today, and null should mean that no context in the chain is a host.

getVideoContextAbility() is a single safe cast, activityContext as? VideoLessonHost. It asks whether this one object implements the interface, and it answers null otherwise. That is too narrow a question on Android, where a view is often given a ContextWrapper such as ContextThemeWrapper instead of the activity. The wrapper forwards Context calls to its base, but it does not take on the interfaces that the base implements, so the cast fails even though the host is one step away.

The panel is built by the download layer as CacheDownloadPanelLayer(context), so the panel does not control what kind of context it gets. The null is also silent, because the return type already allows it and nothing distinguishes "no host" from "host behind a wrapper". Whatever the base panel does with the host probably just does not happen in that case. How it treats null still has to be checked, but returning the right host is correct either way.

Two inputs show the difference. If activityContext is an activity that implements VideoLessonHost, the cast returns that activity today, and the new search returns it on its first pass, before any unwrapping. If activityContext is a ContextThemeWrapper whose baseContext is that same activity, the cast gives null today. The new search finds that the wrapper is not a host, moves to baseContext, and returns the activity on the second pass. A second wrapper around the first only adds one more pass.

The order inside the loop matters. An Activity is itself a ContextWrapper, so if I unwrapped first and tested afterwards, I would step past the very object I am looking for and break the case that works now. Each context is therefore tested for VideoLessonHost before its baseContext is read. This also settles which host wins if more than one context in the chain implements the interface: it is the one nearest to activityContext, so any context for which the cast succeeds today still gives the same object.

The search has to end cleanly. A context that is neither a host nor a ContextWrapper sets the current value to null, which leaves the loop, and the result is null as before. A ContextWrapper that has no base attached yet returns null from baseContext, and a nullable local variable handles that without a separate check. I could instead ask the caller to unwrap the context before building the panel, but then every place that creates one would have to remember it, while the lookup already belongs to this class.

I also considered working the host out once and keeping it in a property. The base class may call getVideoContextAbility() from its own constructor, and at that point nothing initialised in this class is set. The activityContext field would still be null then, which today's cast turns into a null result, and a loop that starts from a nullable value does the same. A lazy property would fail there because its delegate would not exist yet. The chain is usually only a few objects long, so searching on each call costs next to nothing, and I keep it a plain function.

The two comments that describe the lookup become false and have to follow: the file header says the host is found by casting the activity context, and the KDoc says null means the context passed in is not a host. Tests should pin down five cases: a host passed directly, a host behind one wrapper, a host behind two wrappers, a chain without any host, and a ContextWrapper with a null base. The first should assert that the very same instance comes back, and the last two should assert null. A wrapper that is itself a host around another host is worth adding, to fix the rule that the nearest one wins.

@@ -1,12 +1,13 @@
 /*
  * Specialises the lesson download panel for display over the video player. It supplies the layout,
- * finds its host by casting the activity context, fixes night mode on, styles resolution items,
- * builds DownloadPanelSpecialItem holders and sends the cache-all action through j's builder chain
- * to "//cache_manage".
+ * finds its host by searching the activity context and the contexts it wraps, fixes night mode on,
+ * styles resolution items, builds DownloadPanelSpecialItem holders and sends the cache-all action
+ * through j's builder chain to "//cache_manage".
  */
 package com.bytedance.ep.m_video_lesson.video.layer.download
 
 import android.content.Context
+import android.content.ContextWrapper
 import com.bytedance.ep.m_video_lesson.VideoLessonResources
 import com.bytedance.ep.m_video_lesson.download.fragment.lesson_download_panel.viewholder.DownloadPanelItem
 import com.bytedance.ep.m_video_lesson.download.fragment.lesson_download_panel.viewholder.DownloadPanelSpecialItem
@@ -23,9 +24,11 @@
     override fun getLayoutResId(): Int = VideoLessonResources.LayoutRes.videoDownloadPanel
 
     /**
-     * Null when the context passed in does not implement VideoLessonHost.
+     * The nearest VideoLessonHost, starting from the context passed in and going on through the
+     * base contexts of any wrappers around the host. Null when no context in that chain
+     * implements VideoLessonHost.
      */
-    override fun getVideoContextAbility(): VideoLessonHost? = activityContext as? VideoLessonHost
+    override fun getVideoContextAbility(): VideoLessonHost? = findVideoLessonHost(activityContext)
 
     /**
      * Because isNightMode is fixed to true in this class, enter_from is always "course_play" here.
@@ -61,4 +64,20 @@
         return DownloadPanelSpecialItem(cell)
     }
 
+    /**
+     * Each context is tested before it is unwrapped: an activity is a ContextWrapper too, so
+     * unwrapping first would step past the host. The search ends at a context that wraps nothing
+     * or at a wrapper that has no base context yet.
+     */
+    private fun findVideoLessonHost(start: Context?): VideoLessonHost? {
+        var current: Context? = start
+        while (current != null) {
+            if (current is VideoLessonHost) {
+                return current
+            }
+            current = if (current is ContextWrapper) current.baseContext else null
+        }
+        return null
+    }
+
 }
